When an error entry is logged again, the earlier row with the same key has to be removed before the new one is inserted. Today a failed removal is only printed to the console and the insert still goes ahead. The caller then gets whatever the insert throws, typically a duplicate-key complaint, or a bare database exception for any other insert failure. Neither says which entry was involved. Logging an error should stop with a clear failure when the old entry cannot be removed. Any failure should name the entry's key, space and code so it can be traced. The public delete-by-column operation should keep its current print-and-continue behaviour.

logError computes a name-based UUID from spaceId, fileId, the two device ids and the code. It calls deleteErrorsWhere("UID", uid) to clear an earlier copy and then runs an insert with that uid as the primary key. deleteErrorsWhere wraps its statement in a try and only calls printStackTrace on failure. A comment right above the insert says as much: the insert runs even when the old row was not removed.

That ordering is the weak spot. If the delete fails while a row with the same UID is still there, the insert probably hits the primary key constraint. The caller sees that exception instead of the real cause, which only went to the console. If the insert itself fails, the raw exception from sqlExecute propagates. It carries nothing about which logical error was being recorded, although the method holds the uid, the space and the code at that moment.

Take spaceId "s1", fileId "f1", devices "pc" and "tab", code "E1". The key is the UUID of the text "s1f1pctabE1". Logging it a second time with details "it's again" first deletes the row carrying that UUID. If that delete statement throws for any reason, the current code prints a stack trace and then tries the insert, which can fail against the surviving row. Under the new lines, the delete failure is thrown at once. Its message reads "Could not remove earlier error <uid> (space s1, code E1) before logging it again", with the original exception as the cause. If the delete works but the insert fails, the message reads "Could not log error <uid> (space s1, code E1)", again with the cause attached.

I do not want to change deleteErrorsWhere itself. It is public, and its swallow-and-print contract is documented. Callers may call it with an unknown column and expect no exception, because column's IllegalArgumentException is raised inside the same try. So I pull the statement into a private deleteRows that throws. deleteErrorsWhere keeps its try and catch around a call to it, so its behaviour is unchanged, bad column names included. logError calls deleteRows directly and wraps any failure. This avoids duplicating the delete SQL and keeps a single place where column() vets the column name.

I could also leave logError alone and only wrap the insert. But then the true cause of a duplicate-key failure stays hidden behind a misleading message. Stopping at the delete is the only way to report the actual problem. Inserting over a row that could not be removed would not succeed anyway.

Both new exceptions are plain Exception instances with the original as cause. logError already declares throws Exception, so its signature does not change. One thing a caller would notice: an insert failure now arrives wrapped rather than as the driver's own exception type. Code catching a specific subtype would need to look at getCause(). I consider that acceptable, since the task asks for context on these failures. spaceId or code may be null, and then the message shows "null", the same way the key is built. The uid itself is never null.

Three comments change along with the code. The insert comment describing the swallowed delete becomes false, so it is replaced with one about the added context. The javadoc on deleteErrorsWhere mentions "logError included" and needs rewording to say that logError no longer goes through it. The class header says logError removes the old row "through deleteErrorsWhere", and it should now say the removal stops the call on failure.

A test should pin down three things. First, repeated logging still replaces the row: logging "s1"/"f1" twice leaves one row whose details are the second value. Second, deleteErrorsWhere with an unknown column still returns quietly rather than throwing. Third, with a database service whose delete statement throws, logError throws an exception that names the uid, space and code, keeps the original as cause, and never issues the insert. A companion case with a throwing insert should check the "Could not log error" message and the preserved cause.

@@ -2,7 +2,7 @@
  * Stores send and receive errors in a database table, keyed by a name-based UUID, so that the same
  * error logged again replaces the earlier row instead of adding another. The constructor drops a
  * leftover table, then creates the error table and four indexes, swallowing most failures.
- * logError builds the key, removes any row with it through deleteErrorsWhere, and inserts the new
+ * logError builds the key, removes any row with it (stopping with an exception if that fails), and inserts the new
  * row. The other methods build SQL text, pass caller-supplied column names through column and
  * values through SqlUtil.escape, and hand listing queries to PagedResult with the page size.
  */
@@ -94,8 +94,14 @@
 		if (fileId == null || fileId.isEmpty()) {
 			fileId = uid;
 		}
-		// delete existing entries with the same error
-		deleteErrorsWhere("UID", uid);
+		// delete existing entries with the same error; a failure stops here, because inserting
+		// while the old row is still present would only fail later on the primary key
+		try {
+			deleteRows("UID", uid);
+		} catch (Exception e) {
+			throw new Exception("Could not remove earlier error " + uid + " (space " + spaceId + ", code " + code
+					+ ") before logging it again", e);
+		}
 		// insert entry
 		final StringBuilder cmd = new StringBuilder();
 		cmd.append("insert into ").append(TABLE_ERRORS);
@@ -105,9 +111,13 @@
 		cmd.append("('").append(uid).append("',").append(created).append(",'").append(SqlUtil.escape(spaceId)).append("','").append(SqlUtil.escape(fileId)).append("','").append(SqlUtil.escape(fromUserId))
 				.append("','").append(SqlUtil.escape(fromDeviceId)).append("','").append(SqlUtil.escape(toUserId)).append("','").append(SqlUtil.escape(toDeviceId)).append("','")
 				.append(SqlUtil.escape(code)).append("','").append(SqlUtil.escape(details)).append("')");
-        // deleteErrorsWhere swallows its own failures, so this insert runs even when the old row
-        // was not removed, and its own exceptions propagate to the caller.
-        databaseService.sqlExecute(cmd.toString());
+        // Insert failures are rethrown with the key, space and code of the entry, and the original
+        // exception as cause, so the caller can tell which error could not be stored.
+        try {
+            databaseService.sqlExecute(cmd.toString());
+        } catch (Exception e) {
+            throw new Exception("Could not log error " + uid + " (space " + spaceId + ", code " + code + ")", e);
+        }
     }
 
     /**
@@ -140,15 +150,23 @@
         }
     }
     /**
-     * Errors are printed rather than thrown, so callers, logError included, cannot tell whether
-     * rows were removed.
+     * Errors are printed rather than thrown, so callers cannot tell whether rows were removed;
+     * logError goes through deleteRows instead, so that a failed removal stops it.
      */
     public final void deleteErrorsWhere(String column, final String value) {
         try {
-            databaseService.sqlExecute(delete + from + TABLE_ERRORS + where +column(column)+ "='" + SqlUtil.escape(value)+"'");
+            deleteRows(column, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows whose column equals value; unknown columns and database failures reach
+     * the caller.
+     */
+    private void deleteRows(final String column, final String value) throws Exception {
+        databaseService.sqlExecute(delete + from + TABLE_ERRORS + where + column(column) + "='" + SqlUtil.escape(value) + "'");
     }
 
 	/**
